Opening a courseware item in the PPT reader from this confirmation dialog is fire-and-forget: the reader is always started with a plain start, so the course management screen never learns when the reader closes. A screen that wants to refresh the item afterwards, for example to show updated progress, cannot do so. The dialog handler should optionally accept a request code and, when one is given, start the reader for a result with that code. Existing uses without a request code must behave exactly as they do now, and invalid codes should be rejected early.

Today the positive-button handler builds the Intent for `PptReaderActivity` from the `CoursewareBean` and the fragment it reaches through `listener.fragment`. It then calls `this.listener.fragment.startActivity(intent)`, dismisses the dialog and reports the click. The handler is built with two arguments, the outer listener and the bean, so it has no way to know whether the screen wants an answer back. When the reader finishes, control returns to the fragment with nothing telling it what happened.

What I want is an opt-in: a third constructor argument carrying a request code. When it is non-negative, the handler calls `startActivityForResult(intent, requestCode)` on the same fragment instead of `startActivity`. The fragment's `onActivityResult` then fires when the reader closes. The existing two-argument constructor stays and delegates with a sentinel of -1. The outer listener that creates this handler probably uses that constructor, and it will keep compiling and get the plain start it gets today.

I considered having the handler always start for a result with a fixed code. That would change behaviour for every existing caller, and it would tie this class to a code the fragment may already use elsewhere. Letting the caller pass the code keeps the choice with the screen that has to handle the result. I also considered adding an extra to the Intent instead. That does nothing unless the reader reads it, and the problem is the missing callback, not missing data.

The fragment's `startActivityForResult` is probably the support or androidx one, which allows only the lower 16 bits of the request code and throws when it is called with a larger value. If that happened inside `onClick`, the broadcast would already have gone out and the dialog would still be open. So the three-argument constructor rejects codes above 0xFFFF with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. Negative codes mean "no result wanted" and fall through to `startActivity`, which matches the -1 sentinel.

Only a few places change. I add the stored field and its sentinel constant. The old constructor becomes a delegating one, and the new constructor validates and stores the code. The start call becomes a branch on `requestCode >= 0`. The header comment says the handler "starts the reader and closes the dialog", and that needs mending so it mentions the optional start for a result. Everything else stays as it is and in the same order: the `courseOpenOther` event, every `putExtra`, `dialog.dismiss()` and `trackDialog`. The extras are untouched, including the duplicated `teacherName` and the unchecked group extras, because those are separate concerns.

Four examples. With the two-argument constructor, `requestCode` is -1, and clicking the button calls `fragment.startActivity(intent)` exactly as now, with the same extras. With `new CourseManageFragment$3$1(listener, bean, 7)`, the same Intent is built, then `fragment.startActivityForResult(intent, 7)` runs, so the fragment's `onActivityResult` later receives request code 7. With a code of 70000, the constructor throws immediately and no dialog button ever reaches the start call. A code of 0 is valid and starts for a result, since the check is `>= 0`.

A test should pin down four things. The two-argument form never calls `startActivityForResult`. A code of 0 or 7 reaches `startActivityForResult` with that exact code and an Intent carrying the same extras as the plain path. 0xFFFF is accepted while 0x10000 is rejected. The dialog is dismissed and the click tracked on both paths.

@@ -2,8 +2,8 @@
  * Positive-button handler that opens the PPT reader for a courseware item. It broadcasts
  * "courseOpenOther" and fills an Intent with the item's ids, password, resource list and group. It
  * adds class, course and teacher details from the fragment, which it reaches through the outer
- * listener. It then starts the reader and closes the dialog before reporting the click to
- * analytics.
+ * listener. It then starts the reader, for a result when the handler was given a request code,
+ * and closes the dialog before reporting the click to analytics.
  */
 package com.obnerio.course.coursemanage;
 
@@ -20,10 +20,25 @@
 class CourseManageFragment$3$1 implements DialogInterface.OnClickListener {
     final CourseManageFragment$3 listener;
     final CoursewareBean coursewareBean;
+    // Negative means the reader is started without asking for a result.
+    final int requestCode;
+
+    static final int NO_REQUEST_CODE = -1;
 
     CourseManageFragment$3$1(CourseManageFragment$3 listener, CoursewareBean coursewareBean) {
+        this(listener, coursewareBean, NO_REQUEST_CODE);
+    }
+
+    // With a non-negative requestCode the reader is started for a result, so the fragment's
+    // onActivityResult hears back once the reader closes. Fragments accept only the lower 16
+    // bits of a request code, so larger codes are rejected here rather than on click.
+    CourseManageFragment$3$1(CourseManageFragment$3 listener, CoursewareBean coursewareBean, int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.listener = listener;
         this.coursewareBean = coursewareBean;
+        this.requestCode = requestCode;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +73,11 @@
         intent.putExtra("Coursetype", this.listener.fragment.mCoursetype);
         // isNewPPT is true only when the bean's source is non-empty by StringUtils.isEmpty.
         intent.putExtra("isNewPPT", !StringUtils.isEmpty(coursewareBean.getSource()));
-        this.listener.fragment.startActivity(intent);
+        if (requestCode >= 0) {
+            this.listener.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            this.listener.fragment.startActivity(intent);
+        }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
